The online audience strip can only ever show the list it was last given. In a busy live room that means either handing over the whole audience at once or leaving most viewers unreachable, since appending further users is not open to callers and nothing reports that a viewer has swiped to the end.

Let the owning screen supply the audience page by page: it should be told when the strip comes to rest at its last avatar, asked once per page, able to report a failed fetch so it can be retried, and not asked again once the audience is exhausted. Screens that do not opt in must behave as they do today.

The strip takes its users through refreshData, which hands the list straight to the adapter. Right beside it sits loadMoreData, which hands a list to an adapter method of the same name, but it is private on the layout. So the layout has a route for appending a page and no caller outside the class can take it. A screen that holds the first part of a large audience has only one public way to supply the rest, and that is to refresh with everything again.

Making loadMoreData public is necessary but not sufficient. initAdapter sets a horizontal LinearLayoutManager and an adapter on the RecyclerView and attaches nothing that watches scrolling, and memberList is a private field. A screen that fetched the layout through getOnlineMemberLayout could append a page, but it would have no decent moment at which to do so. The missing half is a signal that the viewer has reached the end, and the layout is the natural owner of it because it owns the RecyclerView and the layout manager.

I considered exposing the RecyclerView so that each screen adds its own scroll listener. That leaks the view structure and makes every screen repeat the same position arithmetic and the same guard against double requests. A small listener interface on the layout keeps that in one place, and it matches how item clicks are already offered through setOnItemClickListener.

For the moment of the check I prefer the scroll state settling to idle over reacting to every scroll movement. A movement callback fires many times in one swipe, and its sign depends on layout direction: towards the end is a positive dx in a left-to-right locale and a negative one in a right-to-left locale. Asking the layout manager for its last visible position once the strip is at rest avoids both issues. It should also serve a first page too short to fill the strip, since a drag on a horizontal RecyclerView normally still goes through the dragging and idle states even if nothing moves; that is worth confirming on a device.

The comparison is against the adapter's item count minus one. Take 20 users with six avatars in view. At the start the last visible position is 5, which is below 19, so nothing is asked. When the viewer swipes to the end and the strip settles, the position is 19 and the listener receives onLoadMore(20). Under the present lines the same swipe simply stops at the last avatar and no one learns of it.

The argument is the number of users already held, because that is what an offset-based fetch needs and it saves the screen from keeping a parallel count. A screen that pages by cursor can ignore it. An empty strip never asks: with a count of 0 there is no page to continue from, and the first list still belongs to refreshData.

One request per page needs a flag. Without it, a viewer who nudges the strip twice at its end while the network is slow would trigger two fetches of the same offset, and the same users would probably appear twice. loadingMore is set before the listener is called, not after, so that a screen with the next page already in memory can call loadMoreData from inside the callback and leave the flag cleared. The idle callback is a scroll state notification rather than a layout pass, so changing the adapter there should be safe.

A flag that only success clears would leave the strip stuck after a failed fetch. So the screen gets loadMoreFailed, which clears loadingMore and touches nothing else; the next time the strip settles at the end it asks again for the same count. I do not retry automatically, since the strip knows nothing about why the fetch failed.

The end of the audience also has to be expressible. I treat an empty page as that answer, because it is what a paged fetch naturally returns past the end. With 43 users held and an empty page delivered, noMoreData becomes true and later swipes to position 42 stay silent. loadMoreData sets the flag from the page itself on every call, so a later non-empty page turns asking back on. An empty page returns before it reaches the adapter, as there is nothing to append.

refreshData has to reset both flags before it passes the list on. A refreshed audience is a new starting point, and the old exhaustion or an old outstanding request says nothing about it. This leaves one race with the screen: a page requested before a refresh and delivered after it would still be appended. The strip cannot tell such a page from a wanted one, so the screen has to drop stale responses, and the comment on loadMoreData says so.

Compatibility is straightforward. With no listener set, the check returns at its first condition, and refreshData still hands the same list to the adapter. Widening loadMoreData from private to public breaks no existing call. The count label keeps its own setter; appending users does not touch it, which is right, since the number of people in the room and the number of avatars loaded are different things. The adapter's own loadMoreData probably appends and announces an insertion, and I should check that it does so from the old end of the list.

A test should drive the strip to its last avatar and expect a single call with the held count, then settle it again and expect none. After a non-empty page it should ask with the larger count, after loadMoreFailed with the same count, and after an empty page not at all until refreshData is called. A case that settles short of the last avatar and a case without a listener complete the picture.

@@ -3,6 +3,9 @@
  * layout owns a RecyclerView and a private adapter that keeps its own list; refreshData replaces
  * that list wholesale, and item clicks go to a listener stored in the adapter. The count label is
  * set separately through setOnlineUsersNum and does not follow the number of users in the list.
+ *
+ * Paging is optional. With an OnLoadMoreListener set, the strip asks for more users when it comes
+ * to rest on its last avatar; the answer is given through loadMoreData or loadMoreFailed.
  */
 package com.mirovia.uikit.chat.layout;
 
@@ -42,6 +45,12 @@
 
     private OnlineMemberAdapter mAdapter;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is asked for until it arrives, fails or the list is replaced.
+    private boolean loadingMore;
+    // True once a page came back empty, so the strip stops asking until there is new data.
+    private boolean noMoreData;
+
     public OnlineMemberLayout(Context context) {
         super(context);
         initViews(context);
@@ -72,9 +81,32 @@
         // Tells the RecyclerView that item changes do not alter its own size, so it need not
         // re-measure itself on each update.
         memberList.setHasFixedSize(true);
-        memberList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        memberList.setLayoutManager(layoutManager);
         mAdapter = new OnlineMemberAdapter();
         memberList.setAdapter(mAdapter);
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void requestMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (onLoadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // An empty strip has no page to continue from; its first list comes through refreshData.
+        if (count == 0 || layoutManager.findLastVisibleItemPosition() < count - 1) {
+            return;
+        }
+        // Set before the call, because the listener may answer with loadMoreData right away.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(count);
     }
 
     //设置当前在线人数
@@ -90,12 +122,45 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Turns paging on; with null, the default, the strip never asks for more users.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void refreshData(List<OnlineUser> list) {
+        // A replaced list starts paging afresh.
+        loadingMore = false;
+        noMoreData = false;
         mAdapter.refreshData(list);
     }
 
-    private void loadMoreData(List<OnlineUser> list) {
+    /**
+     * Appends the next page. An empty page means there are no more users. A page that was asked
+     * for before a refresh must be dropped by the caller, as it would be appended here.
+     */
+    public void loadMoreData(List<OnlineUser> list) {
+        loadingMore = false;
+        noMoreData = list.isEmpty();
+        if (noMoreData) {
+            return;
+        }
         mAdapter.loadMoreData(list);
+    }
+
+    /**
+     * Reports that the page asked for could not be fetched, so the strip may ask for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; loadedCount is the number of users the strip already holds.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     private static class OnlineMemberAdapter extends RecyclerView.Adapter<OnlineMemberAdapter.MemberHolder> {
